Scrolling the teacher list quickly makes the picture loader start a fresh background thread for every avatar that is not already in memory. Nothing limits how many run at once, and nothing notices that a recycled row now wants a different picture, so the loader keeps downloading avatars for rows that have already scrolled away while the rows on screen wait their turn. Loading should use a small, fixed amount of background work. The newest requests should be served first, and a request that has not started yet should be dropped once its view is asked to show another picture.

Right now `loadImage` first checks the soft-reference memory cache. On a miss it creates `new Thread()` and starts it. That thread calls `load(url)`, which either decodes the file from the cache folder or downloads the bytes, writes them through a temporary file and decodes them. It then stores the bitmap in `imageCache` and posts the callback to the main looper. Every miss costs one new thread, and nothing in the class bounds that count or orders the work.

This matters because of how the loader is used. The adapter passes `holder.avatarView`, a view held by a recycled row holder, and a new `TeacherAvatarLoadListener` on each bind. A fling through forty rows that have not been cached starts forty threads, and each competes for the network and the decoder. When a recycled `avatarView` is rebound from one URL to another, the first request still runs to the end. The row the user is actually looking at waits behind all the rows they skipped past.

I want three things from the change. A fixed pool of workers replaces thread-per-request. Waiting requests are handed out newest first. A request that has not started is cancelled when the same `ImageView` is given a new request. I keep the public surface as it is: the constructor, the `ImageCallback` interface and the `loadImage` signature stay, so the adapter and the listener compile unchanged.

For the pool I use a `ThreadPoolExecutor` with three core and three maximum threads and a 30-second keep-alive. The constructor calls `allowCoreThreadTimeOut(true)`. The adapter probably creates a loader per adapter and never shuts it down, so the idle workers have to go away by themselves. Without the timeout every loader would pin three threads for the life of the process. With core equal to maximum, the executor starts threads up to three and then offers further work to its queue. That is where I set the order. A small `LinkedBlockingDeque` subclass overrides `offer` to call `offerFirst`, and the workers take from the head, so the most recently bound row is served next. An executor's built-in FIFO queue would do the opposite of what a scrolling list needs. A priority queue would need a sort key I have no use for.

For cancellation I keep a `pending` map from `ImageView` to the `Future` of its request, guarded by its own lock. Each request becomes a `FutureTask` whose `done()` removes its own entry, but only when the map still points at that task. This matters because `done()` also fires when a task is cancelled. By then the map already holds the newer task, and that entry must survive. When `loadImage` queues a request it does a single `put`. If that returns an earlier future, it calls `cancel(false)` on it inside the same lock. Cancelling this way removes nothing from the queue. The stale task stays there, and when a worker reaches it, its run does nothing. I pass `false` on purpose. A request that is already downloading keeps going, because its bitmap still goes into the memory cache and the disk cache and may be wanted again a moment later. It also still delivers, exactly as it does today. The listener probably compares the view's current tag to the URL before setting the bitmap, and I leave that check to it.

The memory-hit path needs the same care. If a view is rebound to a URL that is already in `imageCache`, an older queued request for that view must not deliver afterwards and overwrite the picture. That path therefore calls a small `cancelPending` helper before `deliver`. I considered using a `WeakHashMap` for `pending`. The values reference the view through the runnable, though, so the weak keys would never clear. The entries leave the map through `done()` in any case, so the already imported `HashMap` is enough.

Here is what a caller will notice. The callback for a superseded request that never started is no longer invoked. The callback for the URL the view now wants still is, so the visible result is the same picture, delivered sooner. Uncaught errors also behave differently. An exception thrown inside `load`, from `fetchBytes` or from a decode, used to escape a bare thread. It is now captured by the `FutureTask` and goes nowhere. I accept that, and the class comment states the new behaviour. The temporary file name uses `Thread.currentThread().getId()`. Pool threads are reused, but no two threads running at the same time share an id, so two workers writing the same URL still never collide on one `.tmp` file.

There are a few edge cases. A null `imageView` still works, because `HashMap` accepts a null key. Two back-to-back calls for the same view and the same URL cancel the first if it has not started and run the second, so the download happens once. `done()` runs either on a worker thread after the run finishes or on the calling thread during `cancel`. The calling thread already holds the `pending` lock then, and the lock is reentrant, so there is no deadlock. Nothing ever waits on a future while holding that lock.

Take an example. Say the holders are reused so that one `avatarView` is bound to URL A and, three rows later, to URL K, while the three workers are busy with other rows. Today both A and K get their own threads. Both download, and the callback for A fires even though the view now shows row K. With the pool, A is still sitting in the queue when K is bound. The `put` returns A's future, A is cancelled, and K goes to the head of the queue. When a worker frees up it takes K first, and A's slot later runs as a no-op.

For a second example, take a fling through forty uncached rows. Today that means forty concurrent threads. With the pool, at most three downloads run at once. The rest queue newest first, and every row whose view has since been rebound drops its queued request.

A test should check these things. No more than three requests run at the same time. With the workers blocked, requests queued in the order A, B, C are started C first. Rebinding a view before its request starts means the first callback is never invoked and the second is. A memory hit on a view cancels that view's queued request. A cancelled task's `done()` does not remove the newer entry from `pending`.

@@ -13,10 +13,17 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads list pictures off the main thread, keeping them in memory and in the app's cache folder;
- * the callback runs on the main thread.
+ * Loads list pictures on a small pool of background threads, keeping them in memory and in the app's
+ * cache folder. The most recently requested pictures are loaded first, and a request that has not
+ * started yet is dropped when its ImageView is asked to show another picture. Errors thrown while
+ * loading are not propagated. The callback runs on the main thread.
  */
 public class AsyncImageLoader {
 
@@ -24,21 +31,29 @@
 		void onImageLoaded(Bitmap bitmap, String url, ImageView imageView);
 	}
 
+	private static final int WORKER_COUNT = 3;
+	private static final long WORKER_IDLE_SECONDS = 30;
+
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LifoQueue());
 	private final File cacheDir;
 
 	public AsyncImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public void loadImage(final String url, final ImageView imageView, final ImageCallback callback) {
 		Bitmap cached = fromMemory(url);
 		if (cached != null) {
+			cancelPending(imageView);
 			deliver(cached, url, imageView, callback);
 			return;
 		}
-		new Thread() {
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = load(url);
@@ -49,7 +64,32 @@
 					deliver(bitmap, url, imageView, callback);
 				}
 			}
-		}.start();
+		}, null) {
+			@Override
+			protected void done() {
+				synchronized (pending) {
+					if (pending.get(imageView) == this) {
+						pending.remove(imageView);
+					}
+				}
+			}
+		};
+		synchronized (pending) {
+			Future<?> previous = pending.put(imageView, task);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+		executor.execute(task);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		synchronized (pending) {
+			Future<?> previous = pending.remove(imageView);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
 	}
 
 	private Bitmap fromMemory(String url) {
@@ -100,4 +140,14 @@
 			return null;
 		}
 	}
+
+	/** Hands the newest waiting request to the next free worker, so rows on screen load before those scrolled past. */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
